When the SUBMIT_SCELTAESITOATT call is made inside a tracked transaction, the statement is registered with that transaction but unregistered only when the call succeeds. If binding or running it fails, or the call is cancelled, the closed statement stays attached to the transaction. The error handling also breaks when the driver reports a SQLException with no SQL state: instead of the documented SQLException, an unchecked exception escapes. The statement should be released from the transaction on every outcome, and every failure should leave as a SQLException as the class promises.

Today the method reads the current subject and, if it carries a non-empty transaction uuid, registers the callable statement with `HibernateUtil.addStatement` under that uuid. The matching `HibernateUtil.removeStatement` sits right after `call.execute()` inside the try block. That is the only place the statement is unregistered. Any exception thrown between registration and that point skips it and goes straight to the catch: a failure in `registerOutParameter`, in one of the `settingParameterOnStore` bindings, or in `execute` itself. The finally block then closes the statement, but the transaction still holds a reference to it.

The cancellation path matters most here. The catch block treats vendor code 1013 with SQL state "72000" as a forced close and rethrows "Chiusura forzata". Registering the statement under the transaction is probably there so that another thread can cancel it, and a cancelled call is exactly the case where `execute` throws. So the path the registration exists for is the one path that never unregisters. Whatever later walks the statements of that transaction would probably still find this closed one.

The second weakness is in the catch block. It checks `pSqlException.getSQLState().equals("72000")`. `getSQLState()` may return null; many driver-side errors carry a vendor code but no state. The `&&` only helps when the vendor code is not 1013. If the code is 1013 and the state is null, `.equals` throws a NullPointerException from inside the catch. That unchecked exception replaces the original error and escapes `execute`, even though the class comment says every failure leaves as a SQLException. For any other vendor code the left side is false, so the NPE cannot happen. The null-state risk is therefore narrow, but it is real, and it falls on the cancellation branch again.

For the unregistration I want one place that runs on every outcome, and that is the finally block that already closes the statement. The code itself suggests another route: keep the removal after `execute` and repeat it inside the catch before rethrowing. That duplicates the call, and it still misses an exception thrown by the catch block itself, such as the NPE above. The finally block covers success, ordinary failure and cancellation with one call. To make that work, the uuid has to be known there. So I capture it in a local declared next to `call`, set only at the point where the statement is actually registered, and unregister only when that local is non-null. If the subject has no uuid, nothing was registered and nothing is removed, which matches today.

The removal in finally gets its own try/catch that swallows errors, for two reasons. An exception there must not replace the original error already on its way out. It must also not prevent `call.close()` from running below it. The existing close already swallows its own errors for the same reason, so this follows the file's habit. There is one small caller-visible difference I accept and state. On the success path, a failure inside `removeStatement` used to be wrapped into a SQLException. Now it is swallowed, and the out values already written onto the bean stand. Unregistering is housekeeping, and failing a call the database has already committed because of it would be the worse result.

Moving the removal also changes its timing on success. It now runs after the out parameters are copied onto the bean rather than before. The statement stays registered a little longer while `settinParameterOnBean` reads the outs. That is harmless: the call has already completed, and a cancel at that point has nothing left to interrupt.

For the SQL state check, I flip the comparison to `"72000".equals(pSqlException.getSQLState())`. A null state then simply fails the test and falls through to `throw new SQLException(e)`, like any other error. The message "Chiusura forzata", the missing cause on that branch and the wrapping of everything else all stay exactly as they are. The comment above the check should say that a missing state counts as a non-match. The comment on the finally block should say that the statement is unregistered there on every path.

Two examples. First, a cancelled call where the driver reports code 1013 and state "72000" under transaction uuid "T1". Today the caller gets SQLException("Chiusura forzata"), the statement is closed, and it stays registered under "T1". With the new lines the caller gets the same exception, and "T1" no longer holds the statement. Second, an error with code 1013 and a null state. Today a NullPointerException escapes `execute` and the original SQLException is lost. With the new lines the caller gets a SQLException whose cause is the original exception, and the statement is unregistered and closed.

Nothing else in the method needs to change. The parameter indexes, registrations, bindings and out-value copying stay as they are. When `prepareCall` itself fails, `call` is still null, nothing has been registered, and the uuid local is still null, so the new removal is skipped. The existing close then hits null and swallows the error as before. If `SubjectUtil.subject.get()` fails, the uuid is likewise still null.

A test should use a transaction uuid, make `execute` throw, and assert that the statement is no longer registered under that uuid afterwards. It should do the same for the 1013/"72000" cancellation and check that the message is still "Chiusura forzata". Another case should throw a SQLException with code 1013 and a null state and assert that a SQLException comes out carrying the original as its cause. A success case should confirm that the out properties are populated and the statement is unregistered. A final case should cover an empty uuid and confirm that no removal is attempted.

@@ -32,6 +32,8 @@
 public void execute(Connection connection) throws SQLException{
 
 CallableStatement call = null;
+// Transaction the statement is registered under, kept so that it can be unregistered on every path.
+String uuidTransaction = null;
 
 try {
 	
@@ -39,7 +41,8 @@
 
 	SubjectBean subject = SubjectUtil.subject.get();
     if(StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-		HibernateUtil.addStatement(subject.getUuidtransaction(), call);
+		uuidTransaction = subject.getUuidtransaction();
+		HibernateUtil.addStatement(uuidTransaction, call);
     }
 
 	// Indexes 1 (the return value), 6, 9, 10 and 11 are output-only and must be registered before
@@ -63,9 +66,6 @@
 	util.settingParameterOnStore(call, bean, wrapperBean, "flgautocommitin", 8, java.sql.Types.INTEGER, connection);
 
 	call.execute();
-	if(StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-		HibernateUtil.removeStatement(subject.getUuidtransaction());
-	}
 
 	// Out values are read only after execute succeeds, and callers get results from these bean
 	// properties, not from a return value.
@@ -79,14 +79,23 @@
 	if (e instanceof SQLException) {
 		SQLException pSqlException = (SQLException) e;
 		// A SQLException with vendor code 1013 and SQL state 72000 is replaced by a new one with
-		// the message 'Chiusura forzata' and no cause. Any other exception, checked or not,
-		// becomes the cause of a new SQLException.
-		if (pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000")) {
+		// the message 'Chiusura forzata' and no cause. A missing SQL state counts as no match.
+		// Any other exception, checked or not, becomes the cause of a new SQLException.
+		if (pSqlException.getErrorCode() == 1013 && "72000".equals(pSqlException.getSQLState())) {
 			throw new SQLException("Chiusura forzata");
 		}
 	}
 	throw new SQLException(e);
 } finally {
+	// The statement is unregistered from the transaction whether the call succeeded, failed or
+	// was cancelled. A failure here is swallowed so that it neither hides the original error nor
+	// prevents the close below.
+	if (uuidTransaction != null) {
+		try {
+			HibernateUtil.removeStatement(uuidTransaction);
+		} catch (Exception e) {
+		}
+	}
 	try {
 		// When prepareCall failed, call is still null; the exception from close is swallowed along
 		// with any close error, so the original error still propagates.
